The document detail list always shows the edit icon on every row, and a tap on it is always reported to the listener. Screens that only let the user look at documents, such as those for users without edit rights, cannot hide it. They have to ignore the tap after the fact, which leaves a dead-looking control on screen. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode the edit icon is hidden and edit taps are never reported. The default stays editable, so existing screens behave exactly as today.

Today every row built by this adapter inflates adapter_document_items and binds five views. The ViewHolder constructor wires the whole row, the View button and the edit icon to the same onClick. onClick forwards the tapped view and the bound item to the adapter's listener whenever one is set. onBindViewHolder does nothing except call setDocumentItem, which fills in the name, date and bolded link. Nothing decides whether the edit icon should be there, so it is always shown with whatever visibility the layout gives it. It is always clickable and always reported.

That is a gap in the adapter's own job. Listing documents is one thing and editing them is another. A screen that only wants the first has no way to say so. The one place we know constructs this adapter, the documents detail fragment, calls the single-argument constructor with the activity. So whatever I add must leave that call compiling and behaving exactly as now.

I want a boolean editable on the adapter that defaults to true. There are two ways to set it: an extra constructor taking the flag, and a setEditable/isEditable pair for screens that learn the user's rights after the list is already up. The existing one-argument constructor delegates to the new one with true. That keeps the fragment's call unchanged in signature and in result.

The alternative the code itself suggests is to leave everything as is and let the listener ignore clicks whose view is the edit icon. The listener already receives the clicked view, so that would technically work. But the icon would still be drawn and still give touch feedback, and every caller would have to repeat the same check. Hiding the icon belongs in the adapter because the adapter owns the row views. Callers never see mImgEdit, so they could not hide it themselves anyway.

For the hiding itself, I want visibility set on every bind and not only when the flag is false. Holders are recycled. A holder bound while editing was off would keep its icon GONE after editing is turned back on, unless the bind sets VISIBLE again explicitly. So the holder gets a small showEditIcon(boolean) that sets VISIBLE or GONE and the matching clickable state. onBindViewHolder calls it right after setDocumentItem, passing the adapter's current flag. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. That depends on the layout and probably suits a horizontal row with the icon at its end. It still needs a check against the XML.

The holder method is named showEditIcon, not setEditable. A parameter called editable inside the inner class would shadow the adapter field and make the onClick guard easy to misread.

setEditable must make the change show on rows already on screen. The simplest correct way is notifyDataSetChanged. BaseAdapter is almost certainly a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder, so that method is available. Setting the same value again returns early, so a fragment that calls setEditable on every resume does not force needless rebinds. A finer-grained notify with a payload would avoid redrawing the text. But the text binding is cheap, and nothing else in this file uses payloads.

onClick gets a guard as well: when the clicked view is mImgEdit and the adapter is not editable, it returns without calling the listener. With the icon GONE and not clickable this should never fire. There is a brief window, though, between setEditable(false) and the rebind that hides the icon, when a tap already queued could arrive. The guard makes the promise hold regardless of timing. The whole-row click and the View button are untouched. A read-only list still opens documents, and the listener still tells those taps apart by view as before.

Because ViewHolder is a non-static inner class, it reads the adapter's editable field directly, the same way it already reads listener. No new state has to live in the holder. Holders stay cheap and cannot drift out of sync with the adapter.

Some comments have to move with the behaviour. The header comment says onBindViewHolder only refreshes the text, which will no longer be true. It should say the bind also applies the edit icon's visibility and that edit taps are not reported when editing is off. The class Javadoc describes an edit icon unconditionally and should mention that it can be hidden. The constructor comment that says the View button, edit icon and row all report the same item needs a qualifier for the read-only case.

Two examples. With the fragment's current call, new DocumentDetailAdapter(getActivity()), editable is true. Every bind sets the edit icon VISIBLE and clickable, and a tap on it calls listener.onItemClicked(mImgEdit, item), which is what happens today. If a screen then calls setEditable(false), the adapter rebinds and each row's icon becomes GONE. A stray click on mImgEdit returns early without reaching the listener. A tap on btnView still reports (btnView, item), and a tap elsewhere on the row reports (itemView, item). Calling setEditable(true) afterwards rebinds and restores the icon on every row, including recycled ones. Calling setEditable(false) twice rebinds only once.

A test should pin down several things. The default constructor leaves isEditable true and icons visible. The two-argument constructor with false binds rows with the icon GONE. Toggling the flag rebinds and flips visibility on recycled holders in both directions. performClick on the icon of a read-only row never reaches the listener, while performClick on the View button and the row still do. Setting the same value twice should produce a single data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Each row's holder keeps the item it last bound and reports it, along with the tapped view, to
  * the adapter's listener; with no listener set, taps do nothing. onCreateViewHolder inflates
- * adapter_document_items and wires the clicks once per holder. onBindViewHolder only refreshes the
- * text, so the click wiring carries over when a row is recycled.
+ * adapter_document_items and wires the clicks once per holder. onBindViewHolder refreshes the text
+ * and shows or hides the edit icon according to the adapter's editable setting, so the click wiring
+ * carries over when a row is recycled. With editing turned off, taps on the edit icon are never
+ * reported.
  */
 package com.jalrilio.adapter;
 
@@ -25,12 +27,42 @@
 import com.jalrilio.ui.base.BaseAdapter;
 
 /**
- * Lists DocumentsItem rows showing name, date and link, with a View button and an edit icon.
+ * Lists DocumentsItem rows showing name, date and link, with a View button and an edit icon. The
+ * edit icon can be hidden for lists that are only meant to be viewed.
  */
 public class DocumentDetailAdapter extends BaseAdapter<DocumentsItem, DocumentDetailAdapter.ViewHolder> {
 
+    /**
+     * Whether rows show the edit icon and report taps on it. True unless turned off.
+     */
+    private boolean editable = true;
+
     public DocumentDetailAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to hide the edit icon on every row, for documents that may only be viewed
+     */
+    public DocumentDetailAdapter(@NonNull Context context, boolean editable) {
         super(context);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,6 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setDocumentItem(getItemAt(position));
+        // Applied on every bind so a recycled row never keeps the icon state of an earlier setting.
+        holder.showEditIcon(editable);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,13 +116,19 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             // The View button, the edit icon and the whole row all report the same item. The
-            // listener tells them apart by the clicked view.
+            // listener tells them apart by the clicked view. The edit icon reports only while the
+            // adapter is editable.
             mBtnView.setOnClickListener(this);
             mImgEdit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == mImgEdit && !editable) {
+                // A read-only list never reports edit taps, even one that arrives before the
+                // rebind has hidden the icon.
+                return;
+            }
             if (listener != null) {
                 listener.onItemClicked(view, item);
             }
@@ -104,5 +144,14 @@
             // parsed as well.
             mTxtDocument.setText(Html.fromHtml("Document : " + "<b>" + this.item.getmLink() + "</b>"));
         }
+
+        /**
+         * Hides the edit icon, without leaving an empty gap, when visible is false, and restores
+         * it otherwise.
+         */
+        void showEditIcon(boolean visible) {
+            mImgEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mImgEdit.setClickable(visible);
+        }
     }
 }
